The intent handler's dispatch method mixes routing with the whole PPS login flow. The LOGGED_IN branch stores the login extras inline, and the GET_PPS_CONFIG branch quietly reuses a local variable declared in the case above it. Both branches cast the current manager to PpsSipManager without checking. If the service ever holds some other kind of SipManager, a login or config intent throws on the SIP thread instead of being dropped like other intents that cannot be served.

The PPS login and config handling should stand on its own apart from the routing. A manager that is not a PpsSipManager should produce a logged warning and a discarded intent, not a crash. Behaviour for PPS managers must stay exactly as it is.

Today `handleIntent` does three jobs in one method. It makes sure a manager exists, it routes the action through a long switch, and for two actions it runs the PPS login protocol inline. Most cases are single calls on `sipManager`. The LOGGED_IN case is the exception: it reads four extras, opens a preferences editor on `ppsSipManager.store.preferences`, writes each extra only when present, hands the password to `CredentialStore`, applies the editor and finally calls `requestPpsConfig(password)`. All of that sits in the middle of the routing table.

The GET_PPS_CONFIG case right after it shows the awkwardness. It assigns `ppsSipManager = (PpsSipManager) sipManager;` without declaring the variable, because Java scopes a local declared in one case label across the whole switch block. The variable comes from the LOGGED_IN case above. Reordering those two cases, or wrapping LOGGED_IN in braces, stops GET_PPS_CONFIG from compiling, and nothing in the case itself says why. That hidden coupling is reason enough to give each PPS action its own method with its own local.

The second weakness is the unchecked cast. The class comment says outright that both PPS branches rely on the manager being a PpsSipManager. The creation path in this method builds either a `PjSipManager` or a `NativeVoiceSipManager`, and both are probably PpsSipManager subclasses today, which is why the casts have held. But `service.sipManager` is a public field on the service, and the handler does not own what ends up there. If it ever holds a different SipManager, a LOGGED_IN intent throws a ClassCastException out of `handleIntent`, on the looper thread that every other SIP intent depends on.

The method already has a clear convention for intents it cannot serve. When no manager exists, it logs "Throw away intent with action ... since no SipManager" through `LOG.warn` and returns. A PPS action arriving at a non-PPS manager is the same kind of situation, so it should be handled the same way: a warning naming the action, then a return. Treating it differently, by throwing or by trying to create a fresh PPS manager, would be inconsistent. Replacing a live manager from inside the intent handler would also be far more invasive than the problem deserves.

So I will add a small private static helper, `asPpsSipManager(SipManager, String action)`, next to `getSipStore`. It returns the manager cast to PpsSipManager when `instanceof` says it is one. Otherwise it logs "Throw away intent with action " + action + " since SipManager is not a PpsSipManager" and returns null. The wording deliberately echoes the existing no-manager message, so anyone searching the logs for thrown-away intents finds both. I keep the helper static because it touches only its arguments and the static `LOG`.

The LOGGED_IN body moves into `onLoggedIn(SipManager, Intent, String action)` and the GET_PPS_CONFIG body into `onGetPpsConfig(SipManager, String action)`. Each method calls the helper first and returns early on null. After that the code runs exactly as it does now, in the same order. For LOGGED_IN: read uri, user_name, password and auth_user_name, log through `PpsSipManager.LOG.debugPii`, open the editor, put only the non-null extras under the same keys ("uri", "cp_username", "cp_auth_username"), pass a non-null password to `CredentialStore`, call `apply`, then `requestPpsConfig(password)`. For GET_PPS_CONFIG: log "onGetPPSConfig" and call `requestPpsConfig(null)` only when `store.hasLoginDetails()` is true. The preference keys are read elsewhere and persisted on disk, so none of them change.

I considered keeping the switch cases as they are and just putting an `instanceof` test in front of each cast. That would fix the crash but leave the switch-scoped variable and the thirty-line login block where they are. I also considered pulling the manager-creation block into its own method in the same pass. That part of `handleIntent` has its own oddity, a second `service.sipManager == null` test nested inside the `getSipManager()` test. But it is unrelated to the PPS casts, and bundling it would make the behaviour-preserving part of the change harder to check. It can be tidied separately.

The ordering of log lines is a small thing I want to keep. Today GET_PPS_CONFIG logs "Intent to get PPS config" through the handler's `LOG` before the cast, and "onGetPPSConfig" through `PpsSipManager.LOG` after it. I leave the first line in the switch case and put the second in `onGetPpsConfig` after the helper succeeds. For a PPS manager the output is identical. For a non-PPS manager the sequence is the generic line followed by the warning, which matches what actually happened.

The comments move with the code and must stay true. The remarks that a missing extra keeps the previously stored value and that the password goes to `CredentialStore` become part of the javadoc on `onLoggedIn`. The note about `apply` updating preferences in memory before `requestPpsConfig` reads them stays directly above those two calls. The GET_PPS_CONFIG remark about stored login details and no password moves to the javadoc on `onGetPpsConfig`. The class header comment currently says these branches rely on the manager being a PpsSipManager. That stops being true, so I will rewrite it to say that they need one and otherwise log and drop the intent.

Here is one concrete LOGGED_IN intent with a PPS manager: user_name "user1", password "pw", no uri and no auth_user_name. Today the handler casts, writes cp_username = "user1", calls `setPassword("pw")`, applies the editor and calls `requestPpsConfig("pw")`. With the new methods the helper returns the same object, and the same four effects happen in the same order. The stored uri and cp_auth_username keep whatever values they had before, in both versions.

Now take the same intent when `service.sipManager` holds a SipManager that is not a PpsSipManager. Today the cast on the first line of the case throws a ClassCastException. Nothing is written, and the exception escapes `handleIntent` on the SIP looper thread. With the change, the helper logs the thrown-away warning for the LOGGED_IN action and returns null. `onLoggedIn` returns, the switch breaks, and nothing is written to preferences or `CredentialStore`. Dropping the login details is right in that case: there is no PPS store to hold them.

Nothing else in the file needs to change. The constructor that `SipService` calls, `new SipIntentHandler(this)`, keeps its signature. The public fields `LOG`, `service` and `sipStoreLazy` are untouched. All the other switch cases still call the same SipManager methods. The new methods are private, so no other class can come to depend on them.

A test should pin down both sides. One test sends a LOGGED_IN intent with a PpsSipManager double that has a preferences store. It checks that only the present extras are written under the expected keys, that the password reaches `CredentialStore`, and that `requestPpsConfig` receives the password after the editor is applied. A second test covers GET_PPS_CONFIG: `requestPpsConfig(null)` is called only when `hasLoginDetails()` is true. A third test installs a plain SipManager double and sends both PPS actions. It asserts that `handleIntent` returns normally, that no preferences or credentials are touched, and that the next intent, for example a KICK_REGISTER, still reaches `kickRegister()` on the same manager.

@@ -3,8 +3,9 @@
  * SipManager method. Before routing, it makes sure a manager exists. If none does, it creates one
  * for a LOGGED_IN intent or when the SipStore holds credentials, and otherwise throws the intent
  * away. Depending on voice support, the new manager is either a PJSIP-backed manager or a
- * native-voice one. The LOGGED_IN and GET_PPS_CONFIG branches cast the manager to PpsSipManager,
- * so they rely on it being one. Actions not listed in the switch are ignored.
+ * native-voice one. The LOGGED_IN and GET_PPS_CONFIG branches need a PpsSipManager; when the
+ * manager is some other kind of SipManager, they log a warning and throw the intent away instead
+ * of failing on a cast. Actions not listed in the switch are ignored.
  */
 package max;
 
@@ -47,6 +48,18 @@
 
     private SipStore getSipStore() {
         return sipStoreLazy.getValue();
+    }
+
+    /**
+     * Returns the manager as a PpsSipManager, or logs a warning and returns null when it is some
+     * other kind of SipManager, so a PPS-only action cannot fail the SIP thread on a cast.
+     */
+    private static PpsSipManager asPpsSipManager(@NonNull SipManager sipManager, String action) {
+        if (sipManager instanceof PpsSipManager) {
+            return (PpsSipManager) sipManager;
+        }
+        LOG.warn("Throw away intent with action " + action + " since SipManager is not a PpsSipManager");
+        return null;
     }
 
     public SipIntentHandler(SipService service) {
@@ -113,46 +126,11 @@
 
         switch (action) {
             case "com.cysadex.cp.Syndeo_LLC_dba_Broadvoice_16837.call.action.LOGGED_IN":
-                // Each login extra is written only when present, so a missing extra keeps the
-                // previously stored value. The password goes to CredentialStore rather than the
-                // preferences.
-                PpsSipManager ppsSipManager = (PpsSipManager) sipManager;
-                String uri = intent.getStringExtra("uri");
-                String username = intent.getStringExtra("user_name");
-                String password = intent.getStringExtra("password");
-                String authUsername = intent.getStringExtra("auth_user_name");
-                PpsSipManager.LOG.debugPii("onCommPortalLogin ", username);
-
-
-                SharedPreferences.Editor edit = ppsSipManager.store.preferences.edit();
-
-                if (uri != null) {
-                    edit.putString("uri", uri);
-                }
-                if (username != null) {
-                    edit.putString("cp_username", username);
-                }
-                if (authUsername != null) {
-                    edit.putString("cp_auth_username", authUsername);
-                }
-                if (password != null) {
-                    KoinJavaComponent.<CredentialStore>get(CredentialStore.class).setPassword(password);
-                }
-
-                // apply updates the preferences in memory at once and writes them to disk
-                // asynchronously, so requestPpsConfig already sees the new values.
-                edit.apply();
-                ppsSipManager.requestPpsConfig(password);
+                onLoggedIn(sipManager, intent, action);
                 break;
             case "com.cysadex.cp.Syndeo_LLC_dba_Broadvoice_16837.call.action.GET_PPS_CONFIG":
                 LOG.debug("Intent to get PPS config");
-                ppsSipManager = (PpsSipManager) sipManager;
-                PpsSipManager.LOG.debug("onGetPPSConfig");
-                // Config is requested only when stored login details exist, and no password is
-                // passed on this path.
-                if (ppsSipManager.store.hasLoginDetails()) {
-                    ppsSipManager.requestPpsConfig(null);
-                }
+                onGetPpsConfig(sipManager, action);
                 break;
             case "com.cysadex.cp.Syndeo_LLC_dba_Broadvoice_16837.call.action.UNREGISTER_AND_CLEAR_PPS_DATA":
                 // Passes true here, while plain UNREGISTER below passes false.
@@ -267,6 +245,58 @@
         }
     }
 
+    /**
+     * Stores the login details of a LOGGED_IN intent and requests the PPS config. Each login
+     * extra is written only when present, so a missing extra keeps the previously stored value.
+     * The password goes to CredentialStore rather than the preferences.
+     */
+    private void onLoggedIn(@NonNull SipManager sipManager, @NonNull Intent intent, String action) {
+        PpsSipManager ppsSipManager = asPpsSipManager(sipManager, action);
+        if (ppsSipManager == null) {
+            return;
+        }
+        String uri = intent.getStringExtra("uri");
+        String username = intent.getStringExtra("user_name");
+        String password = intent.getStringExtra("password");
+        String authUsername = intent.getStringExtra("auth_user_name");
+        PpsSipManager.LOG.debugPii("onCommPortalLogin ", username);
+
+        SharedPreferences.Editor edit = ppsSipManager.store.preferences.edit();
+
+        if (uri != null) {
+            edit.putString("uri", uri);
+        }
+        if (username != null) {
+            edit.putString("cp_username", username);
+        }
+        if (authUsername != null) {
+            edit.putString("cp_auth_username", authUsername);
+        }
+        if (password != null) {
+            KoinJavaComponent.<CredentialStore>get(CredentialStore.class).setPassword(password);
+        }
+
+        // apply updates the preferences in memory at once and writes them to disk
+        // asynchronously, so requestPpsConfig already sees the new values.
+        edit.apply();
+        ppsSipManager.requestPpsConfig(password);
+    }
+
+    /**
+     * Requests the PPS config for a GET_PPS_CONFIG intent. Config is requested only when stored
+     * login details exist, and no password is passed on this path.
+     */
+    private void onGetPpsConfig(@NonNull SipManager sipManager, String action) {
+        PpsSipManager ppsSipManager = asPpsSipManager(sipManager, action);
+        if (ppsSipManager == null) {
+            return;
+        }
+        PpsSipManager.LOG.debug("onGetPPSConfig");
+        if (ppsSipManager.store.hasLoginDetails()) {
+            ppsSipManager.requestPpsConfig(null);
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
